While a discussion is being created, the member list adapter can only treat all chosen members alike: `checkable` applies to every contact row, so a screen cannot keep one member, such as the creator, out of it. Turning `checkable` on or off also does nothing to rows already on screen until something else rebinds them. Screens should be able to leave individual members out, and any change that affects checkability should show on displayed member rows straight away, without redrawing the add and remove rows. Screens that only use `checkable` keep their present meaning, with every member included.

`checkable` is a plain `var` that starts as false, and its only visible effect is in `convert`, where a contact row calls `holder.view.setContact(it, checkable)`. That gives it two limits. The value is one Boolean for the whole list, so every contact gets the same answer. It is also only read when a row is bound, so assigning it changes nothing for rows that are already drawn.

Take five rows: three members at indices 0 to 2, then the add row and the remove row. They are bound while `checkable` is false, so each member row has received `setContact(contact, false)`. If the screen now sets `checkable` to true, the property changes but no notification goes out, and the three rows keep their old drawing. Only a later rebind passes true, and then it passes true for all three, including a member the screen would rather leave out.

The exception has to be decided by the screen, because the adapter has no basis for knowing which member is special. I therefore add an optional function, `checkableFilter`, that takes a contact and says whether its row follows `checkable`. A set of excluded contacts is the other obvious shape, but it would depend on how `ShowListItem` implementations define equality, which I would have to check. A function leaves that comparison to the caller, who knows the contacts. When it is null, every contact follows `checkable`, which is the present behaviour.

The two values combine in one place, `isCheckable`: a contact is checkable only if `checkable` is true and the filter, when present, accepts it. The filter can therefore only narrow the flag and never turns a row on while `checkable` is false. The parentheses around the elvis expression are not strictly needed, since elvis binds tighter than `&&`, but they save the next reader from having to recall that.

For the refresh, the simplest choice would be `notifyDataSetChanged()` in the setter. It would also rebind the add and remove rows, although nothing about them depends on this state. Instead I walk `data` and notify only the positions whose `getDefItemViewType` is `defaultItemType`. That reuses the mapping the adapter already has, so the refresh cannot disagree with it about what counts as a member row. Notifying row by row is cheap enough for a list of chosen members, and it does not assume that the action rows sit at the end.

Each notification carries a payload. Without one, RecyclerView's default item animator normally cross-fades between two holders for a changed item, which would make the whole member list flicker whenever the flag is switched. With a payload it can reuse the existing holder. There is a catch, though: when payloads are present, `BaseQuickAdapter` calls the three-argument `convert`, whose default implementation does nothing. Sending the payload alone would leave the rows just as stale as today, so I have to override that method too. It recognises `checkablePayload` and runs the ordinary `convert`, which ends in `setContact` for a member row. Any other payload goes to `super` and is handled as before.

Positions need one correction. Indices in `data` do not count header views, whereas RecyclerView notifications do, so the refresh adds `headerLayoutCount`. In the five-row example without a header, setting `checkable` to true notifies positions 0, 1 and 2, and the rows receive `setContact(contact, true)`. With one header, the notified positions are 1, 2 and 3. If a filter rejects the first member, the three rows receive false, true and true instead.

The setters should not do needless work. Assigning `checkable` the value it already has returns early. Assigning the filter refreshes only while `checkable` is true, because with the flag off every row is drawn with false whatever the filter says. I do not compare the old filter with the new one, because a screen may assign the same function again after the state it reads has changed, and that assignment is the natural way to ask for a new evaluation. An outside change that is not followed by an assignment stays unnoticed until the next bind, and the comment on the property says so.

Existing use stays compatible. `CreateWithTemplateFragment` builds the adapter from its rows and keeps it in a `lateinit var`, and the constructor is not affected. The initial false goes straight into the backing field, so constructing the adapter sends no notification. A screen that sets `checkable` and then calls `notifyDataSetChanged()` itself still gets a full rebind, and the extra item notifications before it do no harm.

One consequence is new for callers: assigning `checkable` can now notify RecyclerView, so it must not happen while a layout is being computed, for example from inside a bind. RecyclerView rejects notifications at that point. Assigning it from a click handler or during setup is fine, and that is the normal way to use such a flag, so I put the restriction in the property comment instead of posting the refresh and making its timing harder to follow.

Tests should pin down the notified positions with an adapter data observer: only the member indices when `checkable` flips, nothing when the same value is assigned, and positions shifted by one when a header is present. A filter assigned while `checkable` is false should notify nothing. On the drawing side, a rejected contact should reach `setContact` with false while its neighbours get true, and a null filter should give true for all. One case should go through the payload path in an attached RecyclerView, since that is where a forgotten override would fail silently.

@@ -2,8 +2,9 @@
  * Shows the members chosen while creating a discussion, plus add and remove action rows, all drawn
  * with the contact item view. getDefItemViewType maps each row's type to a private code,
  * onCreateDefViewHolder wires the remove icon on plain member rows to itemRemoveListener, and
- * convert draws the add or remove icon or the contact itself. checkable is read at bind time and
- * passed to every contact row.
+ * convert draws the add or remove icon or the contact itself. checkable and checkableFilter decide
+ * together whether a contact row is drawn as checkable; when one of them changes, the contact rows
+ * are redrawn in place through the payload form of convert, and the action rows are left alone.
  */
 package com.selnotro.atwork.modules.discussion.adapter
 
@@ -35,7 +36,36 @@
     private val removeItemType = 2
     private val defaultItemType = 0
 
+    /**
+     * Marks a change notification that only concerns the checkable state of member rows.
+     */
+    private val checkablePayload = Any()
+
+    /**
+     * Whether member rows are drawn as checkable, apart from those that checkableFilter rejects.
+     * A new value redraws the member rows, so do not assign it while the list is being laid out.
+     */
     var checkable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMemberRows()
+        }
+
+    /**
+     * Decides for each contact whether its row follows checkable; while this is null, every row
+     * does. Assign it again, even with the same function, when its answers have changed.
+     */
+    var checkableFilter: ((contact: ShowListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // With checkable off, no row depends on the filter.
+            if (checkable) {
+                refreshMemberRows()
+            }
+        }
 
 
     /**
@@ -57,6 +87,23 @@
             }
         }
     }
+
+    private fun isCheckable(contact: ShowListItem): Boolean {
+        return checkable && (checkableFilter?.invoke(contact) ?: true)
+    }
+
+    /**
+     * Asks for a redraw of the member rows only. Notified positions count header views, which the
+     * indices of data do not.
+     */
+    private fun refreshMemberRows() {
+        for (index in data.indices) {
+            if (defaultItemType == getDefItemViewType(index)) {
+                notifyItemChanged(index + headerLayoutCount, checkablePayload)
+            }
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CreatingMemberHolder {
         val view = DiscussionMemberContactItemView(context)
 
@@ -79,6 +126,15 @@
     }
 
 
+    override fun convert(holder: CreatingMemberHolder, item: DiscussionMemberRow, payloads: List<Any>) {
+        // The base implementation draws nothing, so a checkable change has to be bound here.
+        if (payloads.contains(checkablePayload)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: CreatingMemberHolder, item: DiscussionMemberRow) {
 
         // Branches on the holder's view type, which getDefItemViewType derived from this same
@@ -95,7 +151,7 @@
             else -> {
 
                 (item.item)?.let {
-                    holder.view.setContact(it, checkable)
+                    holder.view.setContact(it, isCheckable(it))
                 }
             }
         }
